The app-start run only works if the splash is done within a fixed real-time sleep of 2.5 seconds, and it checks nothing. If the splash waits on the main looper's clock, or takes longer, or starts no activity, the run dies with a bare NullPointerException. A start that leads to a blank screen still passes quietly. I want the run to wait for the splash properly, up to a sensible limit, and to fail with a clear message when the splash starts nothing or restarts itself, or when the screen reached has no size or shows no text.

Right now `start()` opens the launch activity, sleeps for 2500 ms of wall-clock time and calls `idle()` on the main looper's shadow. Then it passes whatever `getNextStartedActivity()` returns straight to `open`. The only output is printed text and a PNG. Nothing is asserted, so the test can fail only by crashing.

The wait is the weak spot. `idle()` runs only the tasks that are due by the looper's clock. Under Robolectric's paused looper mode that clock probably does not move with real time. A splash that posts its hand-off with a delay on a handler would then still be pending after the sleep. A splash that uses a thread of its own does move with real time, but it must finish within 2500 ms. In both failure cases `getNextStartedActivity()` gives null and `open` dereferences `intent.getComponent()`. The error that comes out says nothing about the splash.

I want to move both clocks together, in small steps. A helper `awaitNext` loops in steps of `STEP_MS` (100 ms). Each step sleeps that long for real and calls `idleFor(Duration.ofMillis(STEP_MS))` on the main looper. Then it asks the splash's shadow for the next started intent and returns it as soon as there is one. After `SPLASH_LIMIT_MS` (10000 ms) it gives up and returns null. I considered two simpler options. Raising the sleep only makes the run slower and still skips the looper clock. Switching to `idleFor` alone would break a splash that counts real time on a thread. Stepping both handles both kinds and stops as soon as the splash is done, so a fast splash also makes the run faster than today.

Two examples. Take a splash that posts its hand-off 2000 ms later on a handler. Today, after 2500 ms of sleep, `idle()` probably finds nothing due, the intent is null, and the run throws a NullPointerException. With stepping, the looper clock reaches 2000 ms on the twentieth step, the hand-off runs and its intent comes back after about two seconds of real time. Now take a splash whose thread waits 3000 ms. Today it has not fired by the time the sleep ends, and the run crashes the same way. With stepping it is found after about thirty steps.

With a real intent in hand, the test can check more. `assertNotNull` carries a message that names the limit. `assertNotEquals` compares the started component's class name with the launch intent's, which catches a splash that restarts itself in a loop. On the screen reached, I assert a non-zero width and height before building the bitmap. `Bitmap.createBitmap` would otherwise throw its own unhelpful error for a zero size. For the text check, `print` gains a list parameter and collects every shown, non-empty text while it prints as before. The test then asserts that the list is not empty. Printing stays the same, including empty texts, so the output a person reads does not change.

Some edge cases. The helper reads the intent once per step, and `getNextStartedActivity()` consumes what it returns, so the intent is kept and used directly. The loop adds `STEP_MS` to its counter after each step, so it never waits longer than about the limit. The loop checks only after the first step, which costs at most 100 ms. `print` stays private and no caller uses it elsewhere, so changing its signature is safe. `print` keeps using `isShown()`, so hidden texts are neither printed nor counted. An empty `TextView` is printed but not counted, so a screen of empty labels still fails.

The class comment describes the old fixed delay, so it has to change to describe the bounded wait and the new failure cases. The imports gain `Duration`, `ArrayList`, `List` and the JUnit assertions. The stepping helper and the assertions are the behaviour this run should pin down. It now passes only when the launch path really reaches a sized screen with text on it.

@@ -18,30 +18,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the launcher's part under Robolectric. It opens the app's launch activity, lets
- * the splash delay pass, opens the activity the app asked for, prints what the screen shows and
- * writes it to target/app-start.png. Run it with
+ * time pass on the main looper until the splash asks for the next activity (at most ten seconds),
+ * opens that activity, prints what the screen shows and writes it to target/app-start.png. It fails
+ * when the splash asks for nothing, asks for itself, or leads to a screen that is empty or shows no
+ * text. Run it with
  * mvn -q -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How long the splash may take before it asks for the next activity. */
+	private static final long SPLASH_LIMIT_MS = 10000;
+	/** How far time moves ahead per step while waiting for the splash. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = open(launch);
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity next = open(shadowOf(splash).getNextStartedActivity());
+		Intent started = awaitNext(splash);
+		assertNotNull("the splash started no activity within " + SPLASH_LIMIT_MS + " ms", started);
+		assertNotEquals("the splash started itself again", launch.getComponent().getClassName(),
+				started.getComponent().getClassName());
+		Activity next = open(started);
 
 		View screen = next.getWindow().getDecorView();
-		print(screen);
+		assertTrue("the screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+		List<CharSequence> texts = new ArrayList<>();
+		print(screen, texts);
+		assertFalse("the screen shows no text", texts.isEmpty());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
@@ -56,11 +75,31 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void print(View view) {
-		if (view instanceof TextView && view.isShown())
-			System.out.println("  text: " + ((TextView) view).getText());
+	/**
+	 * Lets time pass in steps, both on the clock and on the main looper, so that a splash that
+	 * waits through a handler and one that waits on a thread of its own both get their turn.
+	 * Returns the intent the splash started, or null if it started none in time.
+	 */
+	private static Intent awaitNext(Activity splash) throws InterruptedException {
+		for (long waited = 0; waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+			Thread.sleep(STEP_MS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+			Intent started = shadowOf(splash).getNextStartedActivity();
+			if (started != null)
+				return started;
+		}
+		return null;
+	}
+
+	private static void print(View view, List<CharSequence> texts) {
+		if (view instanceof TextView && view.isShown()) {
+			CharSequence text = ((TextView) view).getText();
+			System.out.println("  text: " + text);
+			if (text.length() > 0)
+				texts.add(text);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
